When the running-process list has no entry for our own pid, the record we return for the current process is only half filled. Its importance is always 0 and it is never marked as the default process, even when the app's main process is asking. Anyone reading that record gets wrong facts about exactly the process they care about. The fallback record should carry the real importance whenever the system can supply it, keeping 0 when it cannot, and should be marked default by the same rule as listed processes. Records for listed processes must not change.

There are two ways to come by a record for the current process. Normally getCurrentProcess finds its own pid in the list that getAppProcesses builds, and that entry carries a name, a pid, an importance and a default mark. If no entry matches, a record is put together on the spot from the runtime's process name and myPid, and the last two facts are simply fixed: importance is set to 0 and defaultProcess to false.

The comment beside those assignments gives the reason: no running-process entry was found to compare against. That is true of the entry, but it doesn't follow that the facts are unknowable. The default mark never needed an entry at all. In the listing it is just the process name compared with ApplicationInfo.processName, and the fallback holds both a name and a Context to read the other side from.

Importance is a little different, because the listing copies it from RunningAppProcessInfo. The platform can also answer that question for the calling process alone, through the static ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo passed to it. It doesn't go through the list or need a manager instance, so it still makes sense to ask when the list turned out to be missing our entry.

The present values do real harm because they look like data. All three field bits are set on the fallback record, so flags ends at 7 just as for a listed process, and a reader can't tell that two fields were never determined. Importance 0 is worse than a blank: the platform's constants start at 100 for foreground and grow as a process matters less, so anything comparing numerically would take 0 as more important than foreground.

Take an app whose ApplicationInfo.processName is "com.example.care", with the main process at pid 4321 and no entry for it in the list. Today the fallback gives that name and pid, importance 0, defaultProcess false and flags 7. With the change, if the system reports the process as foreground, the same call gives importance 100 and defaultProcess true, with name, pid and flags as before.

Now take a second process of the same app, "com.example.care:sync" at pid 4400, also absent from the list and reported by the system with importance 300. Today it too gets importance 0 and defaultProcess false. Afterwards it gets 300, and defaultProcess stays false, this time because the two names differ and not because the value is fixed. Before, the two processes could not be told apart by that field; now they can.

I want one rule for the default mark and not two that happen to agree. Both paths fill the same builder with the same four values and the same bits, so I'll move that into a private newProcessRecord that takes the name, pid, importance and the app's default name. The loop then passes info.pid, info.importance and processName, and the fallback passes its own values. For a listed process the assignments and the comparison are the same as now, so its record doesn't change.

The null-name check in the loop stays where it is, ahead of the record being built. It belongs to the listing, since it is there to stop on a RunningAppProcessInfo without a name, and moving it into the shared method would make the method responsible for an error that only one path can meet. The only difference in the loop is that the builder is no longer created before that check, which has no effect when the check throws.

Asking the system brings a new way to fail into a path that today just assigns constants. getMyMemoryState is a call to the system server, and it can throw a runtime exception, for example when the caller isn't allowed to ask or the server is going away. The fallback must not start throwing where it used to return a record, so readOwnImportance catches RuntimeException and answers 0, which is what callers get now.

There is a quieter trap as well. A freshly constructed RunningAppProcessInfo starts with its importance at foreground, so if the system returns without having found our process, the object would claim 100 without anybody having said so. A filled object also carries the pid. I therefore accept the importance only when state.pid equals the pid being asked about, and return 0 otherwise. Without that test an unknown would be reported as foreground.

One alternative would be to leave the two bits unset when the values are unknown. I don't want that: the builder probably insists on all its fields being filled before it builds, and a record missing them could turn a vague answer into an exception. Another would be to put getMyMemoryState first and skip the list altogether, but that changes the normal path for no gain, as the listed entry already has everything.

On the default mark, the comparison should behave sensibly at the edges. If the name the runtime gives is empty, it won't equal a real ApplicationInfo.processName and the record stays unmarked, which is the honest answer. The context is already known to be usable at that point, because getCurrentProcess calls getClass on it first and then hands it to getAppProcesses, so reading its ApplicationInfo there adds no new null case.

What a caller can notice is limited to the fallback record: importance may now be non-zero and defaultProcess may be true. If some reader treats importance 0 as a sign that the record came from the fallback, it would stop seeing that sign in most cases. I think that's unlikely, but it still has to be checked where these records are consumed. The class header and the method's Javadoc both describe the fallback only in terms of the process name, so both need to mention the two other facts.

Tests should pin the fallback with a list that lacks our pid: a name equal to the app's process name gives defaultProcess true, a name with a suffix gives false, and the importance is whatever the system supplied. Two more cases matter for 0: the system call throwing, and it returning an object whose pid isn't ours. Finally, one listed process should be checked for the same name, pid, importance, default mark and flags of 7 as today, so that sharing the builder code is shown to be neutral.

@@ -5,8 +5,9 @@
  * whose storage helper depends on whether a native library loads, list the running processes that
  * share the app's uid, open HTTPS connections with fixed timeouts, and create a file's parent
  * directory. getCurrentProcess builds on getAppProcesses and falls back to the runtime's own
- * process name. getWindowBounds reads hidden framework bounds and hands off to another
- * implementation when reflection fails.
+ * process name, together with the importance the system reports for this process alone.
+ * getWindowBounds reads hidden framework bounds and hands off to another implementation when
+ * reflection fails.
  */
 package unnamed;
 
@@ -181,7 +182,6 @@
       ArrayList result = new ArrayList(CollectionSizes.sizeOrDefault(sameUid, 10));
       for (Object item : sameUid) {
          ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo)item;
-         ProcessDetailsBuilder builder = new ProcessDetailsBuilder();
          String name = info.processName;
          // A running process with no name stops the whole listing through the throw helper; no
          // partial list is returned.
@@ -190,18 +190,7 @@
             return null;
          }
 
-         builder.processName = name;
-         builder.pid = info.pid;
-         // Bits 1, 2 and 4 of flags are set in step with pid, importance and defaultProcess being
-         // filled. Starting from 0, flags ends at 7 for every record.
-         byte flags = (byte)(builder.flags | 1);
-         builder.importance = info.importance;
-         builder.flags = (byte)(flags | 2);
-         // Only the process whose name equals ApplicationInfo.processName is marked default. For
-         // example, an app named "app" has its "app:remote" process get false.
-         builder.defaultProcess = Objects2.areEqual(name, processName);
-         builder.flags |= 4;
-         result.add(builder.build());
+         result.add(newProcessRecord(name, info.pid, info.importance, processName));
       }
 
       return result;
@@ -443,7 +432,9 @@
 
    /**
     * Looks up this process's pid in the list from getAppProcesses. If no entry matches, a record
-    * is built from the runtime's own process name.
+    * is built from the runtime's own process name and the importance the system reports for this
+    * process. That importance is 0 when the system gives no answer. The default mark follows the
+    * same rule as for listed processes.
     */
    public ProcessInfo getCurrentProcess(Context context) {
       context.getClass();
@@ -477,17 +468,11 @@
             }
          }
 
-         ProcessDetailsBuilder builder = new ProcessDetailsBuilder();
-         builder.processName = name;
-         builder.pid = myPid;
-         byte flags = (byte)(builder.flags | 1);
-         // The fallback record always has importance 0 and defaultProcess false, because no
-         // running-process entry was found to compare against.
-         builder.importance = 0;
-         builder.defaultProcess = false;
-         // All three field bits are set, as in getAppProcesses, so flags ends at 7 here too.
-         builder.flags = (byte)((byte)(flags | 2) | 4);
-         return builder.build();
+         // There is no running-process entry to copy from, so the importance is asked of the
+         // system directly. The app's default process name is read here just as getAppProcesses
+         // reads it.
+         String defaultName = context.getApplicationInfo().processName;
+         return newProcessRecord(name, myPid, readOwnImportance(myPid), defaultName);
       }
 
       return current;
@@ -521,6 +506,49 @@
       }
    }
 
+   /**
+    * Fills one process record, for listed processes and for the fallback in getCurrentProcess
+    * alike. defaultName is the app's ApplicationInfo.processName.
+    */
+   private static ProcessInfo newProcessRecord(String name, int pid, int importance, String defaultName) {
+      ProcessDetailsBuilder builder = new ProcessDetailsBuilder();
+      builder.processName = name;
+      builder.pid = pid;
+      // Bits 1, 2 and 4 of flags are set in step with pid, importance and defaultProcess being
+      // filled. Starting from 0, flags ends at 7 for every record.
+      byte flags = (byte)(builder.flags | 1);
+      builder.importance = importance;
+      builder.flags = (byte)(flags | 2);
+      // Only the process whose name equals ApplicationInfo.processName is marked default. For
+      // example, an app named "app" has its "app:remote" process get false.
+      builder.defaultProcess = Objects2.areEqual(name, defaultName);
+      builder.flags |= 4;
+      return builder.build();
+   }
+
+   /**
+    * Asks the system for the importance of the calling process, whose pid is passed in. The
+    * result is 0 when the system refuses or doesn't know the process.
+    */
+   private static int readOwnImportance(int pid) {
+      ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+      try {
+         ActivityManager.getMyMemoryState(state);
+      } catch (RuntimeException e) {
+         // The importance is only one part of the record, so a failed system call must not keep
+         // the caller from getting the rest.
+         return 0;
+      }
+
+      // A new RunningAppProcessInfo starts out with foreground importance. The value counts only
+      // if the system filled the object in, which the matching pid shows.
+      if (state.pid != pid) {
+         return 0;
+      }
+
+      return state.importance;
+   }
+
    // Rethrows a checked throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
